When someone searches policies with several words, such as "data security", the result rows only highlight that text as one unbroken phrase. A row whose title holds the two words apart shows no highlight, and neither does one searched with a stray space at the end of the keyword, so the reader cannot tell why the row matched. Each word of the keyword should be highlighted wherever it occurs in the title and the document number, including when the words are separated by a full-width space. Single-word searches should look exactly as they do now.

The title and the document number are coloured in the same way today. Each bind takes the public `keyword` field and hands it, whole and untouched, to `highlightKeyword` together with the text and `colorPrimary`. Whatever comes back goes into the view. Nothing here looks at what the keyword contains, so a keyword with blanks in it is treated as one piece of text to find.

That is fine for one word and weak for several. The search screen assigns its search key straight to `adapter.keyword`, so the field probably carries what the user typed, blanks included. A search service usually returns rows that contain the words in any order and at any distance. The highlight is there to show why a row is in the list, and it stays silent in exactly the rows where the match is hardest to spot by eye.

Take the title "Rules on data protection and network security" with the keyword "data security". At present `highlightKeyword` is asked for "data security", which does not occur in that title, so the row presumably comes out in plain colour. With the new behaviour it is asked for "data security", then "data", then "security". The last two are found at offsets 9 to 13 and 37 to 45, and both ranges take the primary colour.

A second input is the keyword "tax " with a blank left behind by the keyboard, against the title "Income tax". Today the blank is part of what is looked for, and the title ends right after "tax", so there is nothing to find. Afterwards the list of things to highlight is "tax " followed by "tax", and the second one matches. If the user types plain "tax", the list holds that one entry and the result of the single helper call is returned as it is.

The remedy is to turn the keyword into a short list of terms and colour all of them. The keyword as given stays first in the list, which keeps every highlight that appears today, and the separate words follow. Dropping the whole keyword once the words are known is tempting, because the words cover the same characters. Keeping it means I do not have to argue about what the helper does with a phrase, and it lets the one-word, empty and null cases go through exactly the call they make now.

For the matching I could search each word myself and set a colour span at every hit. I prefer not to, because `highlightKeyword` already has its own idea of a match, for instance whether case counts, and a second rule beside it would make "VAT" and "VAT refund" behave differently on the same title. So I ask the helper once per word and gather its spans onto one `SpannableString`. `TextUtils.copySpansFrom` does that copying, and `SpannableString` carries over the spans of the text it is built from.

This rests on two things about the helper. It should return the same characters it was given, only with spans on them, so that offsets from one result fit another; that is probably so, as its result is shown as the title, but it is worth confirming. It should also take the keyword literally. If it read it as a pattern, cutting "(a b)" into "(a" and "b)" would matter, so that has to be checked too. A result that is not `Spanned` has nothing to copy and is passed over.

Splitting needs care about which blanks count. A Chinese input method readily produces the ideographic space, and Java's plain `\s` class does not promise to include it, so the separator names U+3000 beside `\s`. Runs of blanks count as one separator. A leading blank makes the first piece empty, and an empty term must not reach the helper as an extra request, so empty pieces are skipped. A word typed twice is kept once, since colouring it again shows nothing new.

The remaining cases follow from that. A null keyword gives a list with only null in it, and the helper receives it as it does now. The default empty string behaves likewise, as does a keyword made only of blanks. If the first result is null or empty, which is what I expect for a row without a document number, there is no text to colour and that result is returned directly. Overlapping terms, such as "tax" and "taxation", put two spans on some characters, but both have the same colour, so it does not show. A one-letter word will colour every such letter; I accept that, because a single character is often a meaningful word in these titles.

The list of terms and the colour are worked out once at the start of a bind and used for both texts, so title and document number cannot drift apart. I do not move the splitting into a setter, because `keyword` is a public field that the search screen assigns directly, and that assignment has to keep working unchanged. Reading the field on every bind also keeps the rule that a new keyword applies to rows bound afterwards. Splitting a short string per row is small work next to the span building, and compiling the separator once is enough.

Two comments would become false. The opening comment says only that the current keyword is highlighted, and the one on `keyword` says that this text is what is passed to `highlightKeyword`. Both have to tell that a keyword with blanks is also taken word by word. The location and company name texts are still set without any highlight, since the need concerns the two texts that are coloured already.

Tests should pin down the spans on a bound title. "data security" against the title above should give coloured ranges 9 to 13 and 37 to 45, and the same keyword written with an ideographic space should give the same ranges. A single word should give the same spans as one direct helper call. A keyword of blanks only, an empty one and a leading blank should bind without an extra empty term. A document number that contains just one of the words should show that one coloured.

@@ -1,6 +1,8 @@
 /*
  * Binds PolicyDetailListEntity rows like the plain detail list, but highlights the current keyword
- * in colorPrimary within the title and the document number. Callers set keyword and normalStyle on
+ * in colorPrimary within the title and the document number. A keyword of several words separated by
+ * blanks is highlighted as a whole and also word by word, because a matching row need not hold the
+ * words side by side. Callers set keyword and normalStyle on
  * the adapter, and every bind reads them, so a change applies to rows bound afterwards. Unit
  * labels with 5dp margins are built as in the detail list. Here, though, empty unit strings still
  * get a label and the site has no fallback.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 import app.util.AppUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +44,16 @@
      */
     public int normalStyle = 1;
     /**
-     * Text passed to highlightKeyword for both the title and the document number.
+     * Text to highlight in both the title and the document number. If it contains blanks, each of
+     * its words is highlighted as well.
      */
     public String keyword = "";
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named because \s does not always
+     * include it.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     public PolicyKeywordAdapter(List<PolicyDetailListEntity> data) {
         super(R.layout.item_policy_detail_layout, data);
@@ -53,8 +66,10 @@
         TextView textView = (TextView) holder.getView(R.id.item_position_title);
 
         // 对重点文字进行高亮处理
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        CharSequence spannableString = dateUtils.highlightKeyword(item.getTitle(), keyword, AppUtils.sApplication.getColor(R.color.colorPrimary));
+        // The title and the document number share the same terms and colour.
+        List<String> terms = splitKeyword(keyword);
+        int highlightColor = AppUtils.sApplication.getColor(R.color.colorPrimary);
+        CharSequence spannableString = highlightTerms(item.getTitle(), terms, highlightColor);
         textView.setText(spannableString);
 
         if (normalStyle == 0) {
@@ -109,10 +124,52 @@
         holder.setGone(R.id.item_position_desc, TextUtils.isEmpty(item.getWritno()));
 
 
-        spannableString = dateUtils.highlightKeyword(item.getWritno(), keyword, AppUtils.sApplication.getColor(R.color.colorPrimary));
+        spannableString = highlightTerms(item.getWritno(), terms, highlightColor);
         holder.setText(R.id.item_position_desc, spannableString);
         holder.setText(R.id.item_company_location, date);
         // Shown as given, even when empty.
         holder.setText(R.id.item_company_name, item.getPubsite());
     }
+
+    /**
+     * Lists what to highlight for a keyword: first the keyword as given, then each of its words that
+     * is not listed yet. A keyword without blanks yields only itself, and so does one that is null,
+     * empty or made of blanks.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : KEYWORD_BLANKS.split(keyword)) {
+            // A leading blank makes the first piece empty.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights every term in the text. Each term goes through highlightKeyword, so all of them
+     * follow the same matching rules, and the resulting spans are gathered on one text.
+     */
+    private static CharSequence highlightTerms(String text, List<String> terms, int color) {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        CharSequence whole = dateUtils.highlightKeyword(text, terms.get(0), color);
+        if (terms.size() == 1 || TextUtils.isEmpty(whole)) {
+            return whole;
+        }
+
+        // Starts with the spans of the whole keyword.
+        SpannableString merged = new SpannableString(whole);
+        for (String word : terms.subList(1, terms.size())) {
+            CharSequence marked = dateUtils.highlightKeyword(text, word, color);
+            if (marked instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) marked, 0, marked.length(), Object.class, merged, 0);
+            }
+        }
+        return merged;
+    }
 }
